The identity setup wizard takes the user through a start page and then nickname, gender and avatar, but the toolbar shows the same title the whole way. Nothing there tells people how far they have come or how much is left, which makes it easier to give up midway. Please have the toolbar title show the current step and the total once the user is past the start page, for example "(2/3)" after the usual title on the gender page. It must follow every way of changing page, and the start page should keep today's plain title.

The title is set exactly once, in onCreate, from label_me_birth_identity, just before initUI runs. After that the only thing that follows the user through the wizard is pageIndex, which the page change listener sets to the selected position. So the activity already knows where the user is, and simply never says so. The need is to turn that number into something visible in the toolbar.

The place to refresh the title is onPageSelected. The class comment says that the fragment listeners, swipes, the toolbar back button and the hardware back key all move the position. I could refresh the title in each of those handlers, but that would repeat the call in several spots and a later handler could easily miss it. ViewPager calls onPageSelected when the selected item changes, whether through a swipe or through setCurrentItem, so one call after pageIndex = position covers them all. The field is assigned first, so the title is built from the page that has just been selected.

ViewPager does not report the initial page when the adapter is attached, so onCreate still has to set the title itself. I move that call after initUI, because the total comes from the fragments list and that list should be filled before anything counts it. With pageIndex at 0 the result is the same label as today. If the pager later restores a saved position other than 0, it selects that page through the same callback, and the title follows without extra code.

The start page is only the way in, so I do not count it as a step. That fits the existing numbering nicely: the field comment says positions run from 0 for the start page to 3 for the avatar page, so pageIndex is itself the step number once it is above 0, and the total is the number of fragments minus one. Counting the start page would give "(1/4)" before the user has been asked for a nickname, and would change the title people see on opening the screen. Taking the total from the list instead of writing 3 keeps it right if a page is added.

Some concrete values: on the gender page position is 2. Today pageIndex becomes 2 and the toolbar keeps the bare label. With the change, the four fragments give a total of 3 and the label is followed by "(2/3)". Stepping back to the nickname page selects position 1 and gives "(1/3)"; one more step back selects 0 and the suffix disappears, because page 0 returns the label alone.

The titles array loaded in onCreate is the other obvious source, since it holds page titles for the adapter. I leave it alone: swapping the toolbar text for those entries would lose the name of the wizard, and would still not say how many steps remain. A suffix of digits also needs no new string resource and nothing to translate. I format it with the default locale so the numbers come out in the user's own digits, which is why Locale has to be imported.

One thing still has to be checked: setToolbarTitle is now called again on each page change, not just during creation. It probably just sets text on a toolbar view, in which case repeated calls are harmless. The suffix also adds a few characters, so a long translation of the label should be looked at on a narrow screen.

MeActivity opens this activity with a plain intent and no extras, and that keeps working as it is. A test should pin down that the title on opening is the bare label, that moving to positions 1, 2 and 3 gives "(1/3)", "(2/3)" and "(3/3)" under an English locale, and that going back with the key lowers the number and finally restores the bare label. It is worth driving one of those moves straight through the pager and not a button, since that shows the title depends on the selected page and not on a particular handler.

@@ -3,7 +3,9 @@
  * fragment's click listener sets pageIndex to the next page and moves the pager there, and the
  * avatar page posts PostBirthEvent and closes. pageIndex is the shared position: the listeners,
  * swipes, the toolbar back button and the hardware back key all update it, and back steps one page
- * down or closes on the first page. Activity results are passed to the avatar fragment.
+ * down or closes on the first page. The toolbar title follows pageIndex and shows the current step
+ * and the number of steps; the start page is not counted and keeps the plain title. Activity
+ * results are passed to the avatar fragment.
  */
 package com.zendenex.transgapp.activity;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.view.annotation.ContentView;
@@ -46,7 +49,8 @@
     private FragmentAdapter mFragmentAdapter;
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Index of the page in view, from 0 for the start page to 3 for the avatar page.
+     * Index of the page in view, from 0 for the start page to 3 for the avatar page. Above 0 it is
+     * also the step number shown in the toolbar.
      */
     private int pageIndex = 0;
 
@@ -119,11 +123,13 @@
         // With only four pages, a limit of 4 keeps every fragment alive, so entered data survives
         // moving back and forth.
         viewPager.setOffscreenPageLimit(4);
-        // A swipe moves the page too, so back steps from the page shown.
+        // A swipe moves the page too, so back steps from the page shown. Every other page change
+        // ends up here as well, which makes this the one place to refresh the title.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 pageIndex = position;
+                showStepTitle();
             }
         });
     }
@@ -143,8 +149,31 @@
         super.onCreate(savedInstanceState);
         // Titles must be loaded before initUI, which passes them to the adapter.
         titles = mContext.getResources().getStringArray(R.array.birth_fragment);
-        setToolbarTitle(getString(R.string.label_me_birth_identity));
         initUI();
+        // The pager does not report its initial page, so the first title is set here.
+        showStepTitle();
+    }
+
+    /**
+     * Puts the title for the page in view into the toolbar. Called after initUI has filled the
+     * fragment list, and again on every page change.
+     */
+    private void showStepTitle() {
+        setToolbarTitle(buildStepTitle());
+    }
+
+    /**
+     * Returns the plain title on the start page, and the title followed by the current step and the
+     * number of steps, such as "(2/3)", on the pages after it.
+     */
+    private String buildStepTitle() {
+        String title = getString(R.string.label_me_birth_identity);
+        if (pageIndex == 0) {
+            return title;
+        }
+        // The start page is not a step, so pageIndex already counts from 1 here.
+        int stepCount = fragments.size() - 1;
+        return String.format(Locale.getDefault(), "%s (%d/%d)", title, pageIndex, stepCount);
     }
 
 
